Building a Track today means calling an eleven-argument constructor in which nine arguments are Strings. If two of them trade places, for example the operating-system name and its version, the code still compiles and the mistake only shows up later in the uploaded record. Setting fields one by one on an empty Track avoids this, but it is verbose and easy to leave half done. We want a way to build a Track that names each value where it is given, in any order. The existing constructors, getters, setters and toString must keep working exactly as they do.

Track is a plain value holder: nine String fields, two long fields, a no-argument constructor, an all-field constructor, one getter and setter per field, and a toString. The class comment says it has no behaviour of its own, and the constructor's own Javadoc already names the weakness: the arguments are positional in field order, and because nine of them are Strings, swapping two still compiles and shows up only in the stored values.

That weakness is real in how the class is used. The RTCM client builds a Track with the all-field constructor, passing an app key, a device id, a track id and the current time, followed by the remaining Strings. A test does the same with "dev-1", 42L, 1000L and a run of Strings such as "v2.1.1", "Android" and "15". In that run, on and ov sit next to each other and are both Strings. If someone writes "15", "Android" instead of "Android", "15", the object holds on='15' and ov='Android'. The compiler says nothing, toString prints Track{... on='15', ov='Android' ...}, and the error travels to the server inside uploadTrack. The same goes for st and sv, model and au, and any other pair of neighbouring Strings.

The two longs are slightly better protected because a String cannot go into a long slot, but tid and ct are both long and sit next to each other, so swapping the track id and the creation time also compiles silently.

The alternative the class already offers is to call new Track() and then the setters. That names every value, but it takes eleven separate statements on a local variable, and nothing about it is fluent. A caller who forgets one setter gets null or 0 without any hint. It is workable, but it is the reason the callers reach for the positional constructor instead.

What I want is a builder on Track: Track.builder() returns a Builder, each field has a method of the same name that stores the value and returns the builder, and build() produces the Track. With it, the test's record reads as Track.builder().ak(APP_KEY).did("dev-1").tid(42L).ct(1000L).st(...).sv("v2.1.1").on("Android").ov("15") and so on, and the order of the calls no longer matters, because each value is attached to its name at the call site. Writing .ov("15").on("Android") gives exactly the same object as the other order, on='Android' and ov='15'.

I considered making the existing setters return this so they could be chained. That would be a smaller change, but it alters the signatures of eleven public methods from void to Track. Track is an RPC transfer object passed to uploadTrack, and serialisation or bean-introspection code on either side probably looks for void setters; changing them risks breaking how the record is written without any compile error to warn about it. The setters stay exactly as they are, and the builder lives beside them.

I also considered static factory methods with fewer arguments, but any factory that takes several Strings has the same ordering problem, just smaller. A builder is the one shape that removes it for all eleven values at once.

The builder keeps its own copy of the eleven fields, with the same names and types as Track's. Its build() ends in the existing all-field constructor, passing the values in field order: ak, did, tid, ct, st, sv, on, ov, model, au, extras. Routing through that constructor means there is one place where a Track is assembled from all its values, and the builder cannot drift from it without the compiler noticing a type change. The one spot where order still matters is that single call inside build(), written once and checked once, instead of at every call site.

Defaults follow the class comment: nothing is checked, derived or defaulted beyond Java's null and 0. An unset String in the builder is null and an unset long is 0, so Track.builder().build() gives the same values as new Track(), and its toString prints ak='null', did='null', tid=0, ct=0 and the rest as 'null', exactly as the comment above toString describes for new Track(). I am not adding required-field checks to build(). The class has never rejected anything, the setters accept null, and callers that build partial records today would start failing if the builder were stricter than the constructors. The builder's job is naming, not validation.

The builder's constructor is private so Track.builder() is the single entry point, which keeps call sites uniform. build() may be called more than once; each call creates a new Track from the builder's current fields, so two builds give two separate objects with equal values, and setting a field on the builder afterwards does not reach back into a Track that was already built. That matters if a caller builds a template record and then varies one field, such as ct, between uploads.

Nothing else in the class changes behaviour. The no-argument constructor, the all-field constructor, every getter and setter, and toString keep their current code, so the client's existing constructor call and the test's assertions, such as getTid() returning 42L and getExtras() returning "{\"imei\":\"\"}", still compile and see the same values. The uploadTrack signature takes a Track and does not care how it was made. The comments need small updates: the class comment should list the builder among the ways to make a record and keep the statement that nothing is checked, and the constructor's Javadoc should point to builder() as the way around the swapping risk it describes.

A test should pin down three things. First, that a Track from the builder matches, getter for getter, one from the all-field constructor with the same values; using the existing test's record, tid is 42L, ct is 1000L, on is "Android", ov is "15" and extras is "{\"imei\":\"\"}". Second, that calling the builder methods in a different order, for instance ov before on, gives the same field values, which is the whole point. Third, that an empty builder's output matches new Track(): all Strings null, both longs 0, and the same toString text.

It would also be worth a test that two calls to build() on one builder return distinct objects, and that changing a builder field after the first build leaves the first Track untouched. That guards the template use above against a later version that reuses one instance.

Switching the RTCM client's construction over to the builder is a natural follow-up, but it belongs to that class; here the goal is only to make the named form available on Track itself while every existing way of building one behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eleven values, nine strings and two longs, with a no-argument constructor,
- * an all-field constructor, a getter and setter per field, and a toString that lists them all. It
- * has no behaviour of its own: nothing is checked, derived or defaulted beyond Java's null and 0.
+ * an all-field constructor, a builder that names each value as it is set, a getter and setter per
+ * field, and a toString that lists them all. It has no behaviour of its own: nothing is checked,
+ * derived or defaulted beyond Java's null and 0, whichever way the record is made.
  */
 package com.qx.wz.pop.rpc.dto;
 
@@ -27,7 +28,8 @@
 
     /**
      * Arguments are positional in field order; because nine of them are Strings, swapping two
-     * still compiles and shows up only in the stored values.
+     * still compiles and shows up only in the stored values. {@link #builder()} names each value
+     * at the call site instead and ends in this constructor.
      */
     public Track(String ak, String did, long tid, long ct, String st, String sv, String on, String ov, String model, String au, String extras) {
         this.ak = ak;
@@ -41,6 +43,13 @@
         this.model = model;
         this.au = au;
         this.extras = extras;
+    }
+
+    /**
+     * Starts a builder whose unset Strings stay null and unset longs stay 0, matching new Track().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAk() {
@@ -149,4 +158,87 @@
                 ", extras='" + extras + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the eleven values by name so that two Strings cannot trade places unnoticed. Every
+     * method stores its argument as given and returns this builder; build() may be called more
+     * than once and hands out a separate Track each time.
+     */
+    public static final class Builder {
+
+        private String ak;
+        private String did;
+        private long tid;
+        private long ct;
+        private String st;
+        private String sv;
+        private String on;
+        private String ov;
+        private String model;
+        private String au;
+        private String extras;
+
+        private Builder() {
+        }
+
+        public Builder ak(String ak) {
+            this.ak = ak;
+            return this;
+        }
+
+        public Builder did(String did) {
+            this.did = did;
+            return this;
+        }
+
+        public Builder tid(long tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Builder ct(long ct) {
+            this.ct = ct;
+            return this;
+        }
+
+        public Builder st(String st) {
+            this.st = st;
+            return this;
+        }
+
+        public Builder sv(String sv) {
+            this.sv = sv;
+            return this;
+        }
+
+        public Builder on(String on) {
+            this.on = on;
+            return this;
+        }
+
+        public Builder ov(String ov) {
+            this.ov = ov;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder au(String au) {
+            this.au = au;
+            return this;
+        }
+
+        public Builder extras(String extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Track build() {
+            // The only place where field order matters: it must follow the all-field constructor.
+            return new Track(ak, did, tid, ct, st, sv, on, ov, model, au, extras);
+        }
+    }
 }
